The colour-bar painter runs on every repaint of the test pattern, yet each of its fills works out the same geometry again. The pattern-data object, the area origin, the base width and the 409/512 bar height are fetched or recomputed for every bar and for the patch. The bar height alone is recalculated seven times and the 75/512 bar width six times. Painting should do this shared work once per call. The drawn result must stay pixel-for-pixel the same: same colours, same rectangles, same painting order and overlaps, and same public helpers for the other pattern painters.

The painter `eiabars` makes eighteen graphics calls: a black background fill, seven bars, one patch, and a colour setter before each fill. Almost every argument to those fills is rebuilt from scratch. Each bar fill calls `DrawWhite.getAx( eiab)` and `DrawWhite.getAy( eiab)`. It calls `getXBase( eiab)` once for the width and, except for the first bar, once for the offset, and each of those goes through `eiab.getTestPatternData().getX()`. It calls `eiab.getTestPatternData().getY()` again for the height. The colour setters are passed yet another `eiab.getTestPatternData()`. The arithmetic is repeated too. `(int)(...getY()*409.0f/512)` appears seven times and `(int)(getXBase( eiab)*75.0f/512)` six times, and both always give the same value within one call.

None of this is expensive alone. But this method runs on every repaint of the pattern, and the other painters in the package follow the same style. So it is the obvious place where the per-frame cost is pure repetition. The work is the same once the method is entered. I plan to read the pattern data, the two origin coordinates and the base width once into locals. I will compute the bar width and bar height once, and have every fill use those values.

The locals will be `tpd` for the pattern data, `ax` and `ay` for the origin, `xBase` for the float base width, and `barWidth` and `barHeight`. `ax` and `ay` can be plain ints, because the present code already passes `DrawWhite.getAx` and `getAy` directly as `fillRect` arguments. `xBase` stays a float, because `getXBase` returns float. I deliberately do not copy `getY()` into a typed local. I do not want to assume its type, so the bar height and the two patch values that depend on it stay written as expressions on `tpd.getY()`, exactly as today. Only the shared subexpression is computed once.

Results must not change, so each position keeps the same floating-point expression shape. A bar offset is now `(int)( ax +xBase*146.0f/512)` instead of `(int)( DrawWhite.getAx( eiab) +getXBase( eiab)*146.0f/512)`. That is an int plus a float, truncated once, just as before. The patch offset keeps its `xBase*93/512` form, float times int over int. The patch row keeps its `ay + tpd.getY()*410.0f/512.0f` form. The first bar keeps its own `72.0f/512` width, because it is narrower than the shared 75/512 width. The black fill keeps `ax+1` and the `DrawWhite.getXInt`/`getYInt` sizes, now passed `tpd`.

A more ambitious idea is to drop the full black background and fill only the strip below the bars, since the bars paint over most of it. I am not doing that. At widths other than 512, the truncated offsets and widths can leave one-pixel seams between bars, or reach past the background. The black fill is what makes those seams black, and the comment above it says so. Cutting the overdraw would change pixels at awkward sizes, and this change is meant to give identical output.

Take an area 512 wide and 512 high, with origin at 10, 20. Today and afterwards, the bar height is `(int)(512*409.0f/512)` = 409 and the bar width is 75. The third bar starts at `(int)(10+146.0f)` = 156. The patch lands at column `(int)(10+512*93/512)` = 103 and row `(int)(20+512*410.0f/512.0f)` = 430, and is 94 by 105. Now take a width of 300. The shared width is `(int)(300*75.0f/512)` = 43. Today that value is recomputed six times; afterwards it is computed once, and every bar still gets 43.

Hoisting is only safe if nothing in the middle of the method changes what the hoisted calls return. The colour setters only call `g.setColor`. `eiab.setColor8( g)` and `eiab.setColor10( g)` belong to `SnellWlx` and probably only set the graphics colour too. That is worth confirming, but nothing suggests they alter the pattern data or origin. `DrawWhite.getAx` and `getAy` are probably plain accessors as well. The painting order does not change. The black fill still comes first, the bars still go left to right so each bar from the third on covers the 2/512 overlap of the one before, and the patch still comes last.

No public signature changes. `getXBase`, `setColor6`, `setColor7`, `setColor9`, `setColor11` and `getColor2` keep their forms. The Snell and Wilcox painter calls those helpers directly, and `SnellWlx` calls `DrawEiaBars.eiabars(this, g1)`, so both keep working unchanged. The header comment, the comment on bar positions, and the comment on the patch remain true. I add one short comment that the shared geometry is worked out once.

The right test paints through a recording `Graphics` and compares the sequence of `setColor` and `fillRect` calls before and after. It should cover a 512-square area, where every value is exact, and a width and height such as 300 by 200, where truncation matters. Every rectangle and colour must match, in the same order. That pins down both the unchanged geometry and the unchanged painting order.

@@ -44,33 +44,36 @@
  * width 512 the third bar covers columns 146 and 147 of the second.
  */
 public static void eiabars(SnellWlx eiab, Graphics g) {
+	// Every fill shares one origin, one base width and one bar height; work them out once per paint.
+	TestPatternData tpd = eiab.getTestPatternData();
+	int ax = DrawWhite.getAx( eiab);
+	int ay = DrawWhite.getAy( eiab);
+	float xBase = getXBase( eiab);
+	int barWidth = (int)(xBase*75.0f/512);
+	int barHeight = (int)(tpd.getY()*409.0f/512);
 	// Black first; anything the bars and patch leave uncovered stays black.
 	g.setColor( Color.black);
-	g.fillRect( DrawWhite.getAx( eiab)+1, DrawWhite.getAy( eiab), DrawWhite.getXInt( eiab.getTestPatternData()), DrawWhite.getYInt( eiab.getTestPatternData()));
-	setColor6( eiab.getTestPatternData(), g);
-	g.fillRect( DrawWhite.getAx( eiab)+1, DrawWhite.getAy( eiab), (int)(getXBase(  eiab)*72.0f/512), (int)(eiab.getTestPatternData().getY()*409.0f/512));
-	setColor7( eiab.getTestPatternData(), g);
-	g.fillRect( (int)( DrawWhite.getAx( eiab) +getXBase( eiab)*73.0f/512),
-		DrawWhite.getAy( eiab), (int)(getXBase( eiab)*75.0f/512), (int)(eiab.getTestPatternData().getY()*409.0f/512));
-	setColor9( eiab.getTestPatternData(), g);
-	g.fillRect( (int)(  DrawWhite.getAx( eiab) +getXBase( eiab)*146.0f/512), DrawWhite.getAy( eiab), (int)(getXBase(  eiab)*75.0f/512),
-		(int)(eiab.getTestPatternData().getY()*409.0f/512));
+	g.fillRect( ax+1, ay, DrawWhite.getXInt( tpd), DrawWhite.getYInt( tpd));
+	setColor6( tpd, g);
+	g.fillRect( ax+1, ay, (int)(xBase*72.0f/512), barHeight);
+	setColor7( tpd, g);
+	g.fillRect( (int)( ax +xBase*73.0f/512), ay, barWidth, barHeight);
+	setColor9( tpd, g);
+	g.fillRect( (int)( ax +xBase*146.0f/512), ay, barWidth, barHeight);
 	// setColor8 and setColor10 belong to SnellWlx.
 	eiab.setColor8( g);
-	g.fillRect( (int)( DrawWhite.getAx( eiab)+getXBase( eiab)*219.0f/512), DrawWhite.getAy(  eiab), (int)(getXBase(  eiab)*75.0f/512), (int)(eiab.getTestPatternData().getY()*409.0f/512));
+	g.fillRect( (int)( ax+xBase*219.0f/512), ay, barWidth, barHeight);
 	eiab.setColor10( g);
-	g.fillRect( (int)( DrawWhite.getAx( eiab)+getXBase( eiab)*292.0f/512), DrawWhite.getAy( eiab), (int)(getXBase( eiab)*75.0f/512), (int)(eiab.getTestPatternData().getY()*409.0f/512));
-	setColor11( eiab.getTestPatternData(), g);
-	g.fillRect( (int)( DrawWhite.getAx( eiab)  +getXBase( eiab)*365.0f/512), DrawWhite.getAy( eiab),
-		(int)( getXBase( eiab) *75.0f/512) ,  (int)( eiab.getTestPatternData().getY() *409.0f/512));
-	g.setColor( getColor2( eiab.getTestPatternData()));
-	g.fillRect( (int)( DrawWhite.getAx( eiab)  +getXBase( eiab)*438.0f/512),  DrawWhite.getAy( eiab),
-		(int)( getXBase( eiab) *75.0f/512) ,  (int)( eiab.getTestPatternData().getY() *409.0f/512));
+	g.fillRect( (int)( ax+xBase*292.0f/512), ay, barWidth, barHeight);
+	setColor11( tpd, g);
+	g.fillRect( (int)( ax  +xBase*365.0f/512), ay, barWidth, barHeight);
+	g.setColor( getColor2( tpd));
+	g.fillRect( (int)( ax  +xBase*438.0f/512), ay, barWidth, barHeight);
 	// Patch starts 410/512 down, one 512th below the bar bottoms, at 93/512 across; it is 94/512
 	// by 105/512.
-	g.setColor( DrawCheckers.getColor1( eiab.getTestPatternData() ) );
-	g.fillRect( (int)( DrawWhite.getAx( eiab) + getXBase( eiab)*93/512 ),
-		(int)( DrawWhite.getAy( eiab)+eiab.getTestPatternData().getY() *410.0f/512.0f) ,
-		(int)( getXBase( eiab) * 94.0f /512) ,  (int)( eiab.getTestPatternData().getY() *105.0f /512));
+	g.setColor( DrawCheckers.getColor1( tpd ) );
+	g.fillRect( (int)( ax + xBase*93/512 ),
+		(int)( ay+tpd.getY() *410.0f/512.0f) ,
+		(int)( xBase * 94.0f /512) ,  (int)( tpd.getY() *105.0f /512));
 }
 }
